The comments sheet tests click the paging, delete and send buttons without checking that a user can see them. A button hidden by mistake, such as delete on one's own comment, would still be clicked and the tests would pass. They should fail then, naming the button.

The tests drive the sheet by calling performClick on whatever view the id lookup returns. In Android performClick runs the listener whatever the view's visibility, so a button set to GONE or INVISIBLE still does its work. The checks that follow look only at the outcome: the page label and thread count, the deleted comment, the sent comment. None of them notices that a user had nothing to tap. The gap matters most for deletion. The test asserts that the delete button on row 0 is GONE, but for row 2, the own comment, it asserts only the nickname before clicking.

Take the own row with delete_my_comment wrongly GONE, which is 8. Today the click still reaches the listener, comment 5005 disappears from the server and the wait succeeds. With the check in place the test stops before the click, expecting 0 and getting 8, with delete_my_comment as the message. When the button is VISIBLE the value is 0, the assertion holds and the click goes through as it does now. The same goes for next_page_comments on page 1/2: hidden, it still leads to 2/2 with 2 threads today, whereas afterwards it fails by name.

I could put a visibility assertion in front of each click, but that means six repeated pairs, and the next click someone writes could easily miss its half. A small private helper on View that asserts and then clicks keeps the two together. It takes the id and looks the view up from its receiver, so it works on the sheet and on a single comment row alike. The resource entry name serves as the failure message, because a bare 0 against 8 would not say which of the four paging buttons is missing.

I compare the view's own visibility, the same property the row 0 assertion reads, and leave parents and the enabled state out; those are separate questions. Each paging button is checked at the moment it is used, so next and last have to show on the first page, and back and first on the second. That is probably how the sheet behaves already, but a run has to confirm it. The waits, counts and texts around the clicks stay as they are, so no existing check gets weaker.

@@ -44,6 +44,16 @@
         text(R.id.page_count_comments) == page && list.adapter!!.itemCount == threads && list.childCount > 0
     }
 
+    /**
+     * Clicks the button with that id, which has to be visible: performClick alone would also run
+     * the listener of a hidden one.
+     */
+    private fun View.pressVisible(id: Int) {
+        val button = v(id)
+        assertEquals(resources.getResourceEntryName(id), View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     /** The comment row at that position, scrolled into view. */
     private fun View.row(position: Int): View {
         val list = rows(R.id.rv_comments)
@@ -80,13 +90,13 @@
 
         // The next and last buttons both go to 2/2 with 2 threads, and the back and first buttons
         // both return to 1/2 with 10.
-        sheet.v(R.id.next_page_comments).performClick()
+        sheet.pressVisible(R.id.next_page_comments)
         sheet.waitForPage("2/2", 2)
-        sheet.v(R.id.back_page_btn_comments).performClick()
+        sheet.pressVisible(R.id.back_page_btn_comments)
         sheet.waitForPage("1/2", 10)
-        sheet.v(R.id.last_page_btn_comments).performClick()
+        sheet.pressVisible(R.id.last_page_btn_comments)
         sheet.waitForPage("2/2", 2)
-        sheet.v(R.id.first_page_btn_comments).performClick()
+        sheet.pressVisible(R.id.first_page_btn_comments)
         sheet.waitForPage("1/2", 10)
     }
 
@@ -104,14 +114,14 @@
         assertEquals(View.GONE, sheet.row(0).v(R.id.delete_my_comment).visibility)
         val mine = sheet.row(2)
         assertEquals("Тестер", mine.text(R.id.nickname_comment))
-        mine.v(R.id.delete_my_comment).performClick()
+        mine.pressVisible(R.id.delete_my_comment)
         // The test first waits for comment 5005 to be gone on the server, then for the list to
         // reload with 9 threads.
         waitFor("the comment deleted") { site.commentsOn("episode", "101102").none { it.id == 5005 } }
         sheet.waitForPage("1/2", 9)
 
         sheet.findViewById<EditText>(R.id.editText_comments).setText("Новый комментарий")
-        sheet.v(R.id.send_btn_comments).performClick()
+        sheet.pressVisible(R.id.send_btn_comments)
         // The sent comment appears as the second thread on page 2, and the server stores it under
         // the login "tester" rather than the nickname.
         sheet.waitForPage("2/2", 2)
